When a Hardmode mob with a bow or crossbow wins the spectral arrow roll, whatever it already holds in its off hand is overwritten. That item is simply lost. This can be a shield, a totem, or gear set by a spawner, a command or another mod. Arrows should only be handed out when the off hand is empty.

The spectral arrow step works like this. After the enchantment rolls, one `Math.random() < 0.5` roll is made. Then the main hand is checked for `Items.CROSSBOW`, and failing that for `Items.BOW`. In either branch, the owner gets a fresh stack of five spectral arrows through `setItemInHand(InteractionHand.OFF_HAND, _setstack)`. Nothing looks at the off hand first; the comment above the block even says it replaces whatever was held there. For a freshly spawned vanilla mob that slot is usually empty, so this rarely shows. A mob spawned with off-hand equipment is the exception. This happens through spawner data or a summon command with hand items. It also happens through another mod's equipment, or a later call through the public `execute`. Such a mob silently loses that item, and the hardmode pass should never destroy equipment.

I want to skip the arrows when the off hand already holds something. I will put the check on the owner condition in each branch, as `_owner104.getOffhandItem().isEmpty()` and `_owner110.getOffhandItem().isEmpty()`. That keeps the existing pattern-variable style. It also leaves the 50% roll and the crossbow/bow ordering exactly as they are. Moving the old item elsewhere or dropping it would be the other option. But mobs have no inventory to move it to, and dropping items at spawn would scatter loot and change what players get. Keeping the held item and skipping the arrows is the least surprising result.

There are a few edge cases. A crossbow holder with a filled off hand goes into the crossbow branch and does nothing there. It does not fall through to the bow branch, which is correct because the main hand is not a bow. The `Amount` flag is still set at the end as before, so the mob is not retried later. The comment above the block becomes false and needs rewording. A test should pin down two things. A bow skeleton with a shield in the off hand keeps the shield whatever the roll is. A mob with an empty off hand still receives five spectral arrows when the roll passes.

Take a skeleton with a bow, a shield in the off hand, and a roll below 0.5. Today it ends up with five spectral arrows and no shield. With the check it keeps the shield and gets no arrows. A pillager with a crossbow and an empty off hand gets five spectral arrows in both cases.

@@ -153,10 +153,11 @@
 					(entity instanceof LivingEntity _livEnt90 ? _livEnt90.getMainHandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MULTISHOT), 1);
 				}
 				// One 50% roll gives a crossbow or bow holder five spectral arrows in the off
-				// hand. This replaces whatever was held there.
+				// hand, but only when that hand is empty, so an item already held there is kept
+				// and the mob simply gets no arrows.
 				if (Math.random() < 0.5) {
 					if ((entity instanceof LivingEntity _livEnt104 ? _livEnt104.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CROSSBOW) {
-						if (entity instanceof LivingEntity _owner104) {
+						if (entity instanceof LivingEntity _owner104 && _owner104.getOffhandItem().isEmpty()) {
 							ItemStack _setstack = new ItemStack(Items.SPECTRAL_ARROW).copy();
 							_setstack.setCount(5);
 							_owner104.setItemInHand(InteractionHand.OFF_HAND, _setstack);
@@ -164,7 +165,7 @@
 								_player.getInventory().setChanged();
 						}
 					} else if ((entity instanceof LivingEntity _livEnt110 ? _livEnt110.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BOW) {
-						if (entity instanceof LivingEntity _owner110) {
+						if (entity instanceof LivingEntity _owner110 && _owner110.getOffhandItem().isEmpty()) {
 							ItemStack _setstack = new ItemStack(Items.SPECTRAL_ARROW).copy();
 							_setstack.setCount(5);
 							_owner110.setItemInHand(InteractionHand.OFF_HAND, _setstack);
